The weight-recording tests only follow two paths: a logged-in save that goes through taking both photos, and a logged-out screen that refuses to save. A logged-in user who saves a weight without photos, who leaves the record screen without saving, or who saves a value pinned at the ruler's lower bound is never checked. In those paths a wrong value could be stored or shown on the record tab without any test failing. Cover these three paths, each asserting what is stored and what the tab then shows.

The class has two tests. The first takes a logged-in user from the record tab's "record weight" button through the record screen, the capture and preview screens, one ruler step from 71.5 to 71.6, and a save. It then follows 71.6 into the database, the tab's newest weight and lost weight, the month chart, the health dashboard, the album and the data after `fetch`. The second opens Home with no user. It drags the ruler against both ends to show the clamp at 30.0 and 150.0, and checks that saving and taking photos only raise the login tip.

Three things a logged-in user can do are never exercised. The first is saving without taking any photo. The only logged-in save goes through `iv_takepic`, two captures and "使用照片", and that flow ends with the record screen finished and restarted. If a save without photos lost the weight, stored the old value or left the tab stale, nothing would fail, because every logged-in assertion about stored data sits behind the photo flow.

The second is leaving the record screen without saving. The ruler is moved and the screen left, and nothing in the class says that this stores nothing or leaves the tab unchanged. The class also never checks that a new record screen starts again from the last stored weight and not from the abandoned value.

The third is the ruler's lower bound with a logged-in user. The clamp is only checked while logged out, and there the save is refused, so the class never shows that a clamped value is the one saved and the one shown.

I add one test for each path: `recordsTheWeightWithoutPhotos`, `leavingTheRecordScreenWithoutSavingStoresNothing` and `savesAWeightHeldAtTheRulersLowerBound`. Each of them repeats steps the first test writes out inline. One step taps `tv_recordweight` and picks up the started screen with `AppTestSupport.startNext()`. Another taps `tv_save`, waits with `AppTestSupport.idleUntil(record::isFinishing)` and reads the "记录成功" toast. The third checks the pair `tv_brandnew_weight` and `tv_subtracted_weigth`. Copying these into three more tests would spread the same sequence across five places, so I move each into a small private static helper at the foot of the class: `openRecord`, `save` and `assertTab`.

The two existing tests then call these helpers where they used to spell the steps out. Each helper runs exactly the calls and assertions it replaces, so no check gets looser. The comment explaining why the test idles before reading the toast and the database moves onto `save`. In the first test, "71.6kg" and "2.6" become `assertTab(tab, "71.6", "2.6")`, and the helper appends "kg" to the newest weight. The lost-weight comment stays where it was.

I thought about folding the new paths into the first test as extra phases, but that test already carries the photo flow, the album and a fetch. Putting a second save into it would make the newest-record assertions depend on order. Separate tests start clean from `setUp`, because `AppTestSupport.startHost()` runs before each one. For the same reason the class javadoc's "Both tests share the host started in setUp" is now false, and I rewrite it: every test starts its own host, and the logged-in tests read the seed's last weight of 71.5 and the plan's start weight of 74.2. The header comment gets a sentence naming the new cases as well.

In the no-photo test the screen opens at 71.5, and three steps down give "71.2". After `save`, the last `WeightRecords` row must have today's date and weight 71.2. The tab shows "71.2kg" and "3.0", because 74.2 - 71.2 = 3.0, and `chart(tab, 50)` maps today's day to 71.2. After `fetch(home)` the newest row is still today's and still 71.2, and `chart(tab, 50)` matches `stored(50)`. The test makes no claim about the photo fields. What a save without photos puts there is the screen's own business, and the aim here is the weight. I also leave out any count check. The first test already assumes the newest row is today's, and I do not want to guess whether the seed data already holds a row for today.

In the leave-without-saving test, five steps up give "72.0". Then `record.onBackPressed()` runs, and I assert that the screen is finishing and that the number of rows equals the count taken before the screen opened. The count comparison holds whatever the seed contains. The tab must still read "71.5kg" and "2.7", since 74.2 - 71.5 = 2.7. A second `openRecord(tab)` must start the ruler at 71.5 again. Under the present code a ruler that kept 72.0 across screens would go unnoticed. With this test it fails.

In the lower-bound test, 500 steps down from 71.5 would reach 21.5, but the ruler stops at "30.0". After `save`, the last row's weight is 30.0 and the tab shows "30.0kg" and "44.2", because 74.2 - 30.0 = 44.2. This pins down that the clamp is applied to what is saved as well as to what `tv_value` displays. If the screen showed 30.0 but stored the unclamped drag result, this assertion would catch it.

Two edge cases need care. `onBackPressed` is a plain Activity call, and under Robolectric it runs on the test's main looper, so no idling is needed before `isFinishing()` is read. The record screen probably has no confirmation on back, and if it ever gains one, this test is where that change shows up. The second case is the "kg" suffix and the one-decimal format for 30.0. Both follow the same formatting the first test already asserts for "71.6kg", and `tv_value` already shows "30.0" in the logged-out test.

No new imports are needed. The new tests use `recordTab`, `value`, `drag`, `text`, `chart`, `stored`, `fetch`, `HealthDateUtils` and `DataSupport`, and their helpers use `ShadowToast`, all of which the class already uses. The helpers declare `throws Exception` as the tests do, since `tap` and `idleUntil` are called from tests that declare it. The logged-out test keeps all of its assertions and only opens the screen through `openRecord`.

@@ -3,8 +3,10 @@
  * weight" button. The logged-in case opens the record screen, takes two photos through the capture
  * and preview screens, nudges the ruler one step, saves, and then follows the new weight into the
  * local database, the tab, its month chart, the health dashboard, the photo album and the data
- * kept after the next fetch. The logged-out case checks that the ruler clamps to 30.0–150.0 and
- * that saving and taking photos show the login tip without starting anything or storing anything.
+ * kept after the next fetch. Further logged-in cases save a weight without taking photos, leave the
+ * record screen without saving, and save a weight held at the ruler's lower bound. The logged-out
+ * case checks that the ruler clamps to 30.0–150.0 and that saving and taking photos show the login
+ * tip without starting anything or storing anything.
  */
 package com.taltalin.trainee.record.ui.activity;
 
@@ -47,8 +49,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Both tests share the host started in setUp and depend on whatever the seed data stores for the
- * seed trainee.
+ * Every test starts its own host in setUp and depends on whatever the seed data stores for the
+ * seed trainee; the logged-in tests read the seed's last weight of 71.5 and the plan's start weight
+ * of 74.2.
  */
 @RunWith(AppTestRunner.class)
 public class RecordWeightActivityTest {
@@ -66,8 +69,7 @@
         // The tab's context is the HomeActivity; it is kept to switch tabs and search its
         // fragments at the end of the test.
         HomeActivity home = (HomeActivity) tab.getContext();
-        tap(tab.findViewById(R.id.tv_recordweight));
-        Activity record = AppTestSupport.startNext();
+        Activity record = openRecord(tab);
         assertEquals(71.5f, value(record, R.id.rulerview), 0f); // the last weight
         tap(record.findViewById(R.id.iv_takepic));
         Activity capture = AppTestSupport.startNext();
@@ -85,11 +87,7 @@
         // One ruler step moves 71.5 to 71.6, so a step is 0.1 kg.
         drag(record.findViewById(R.id.rulerview), 1);
         assertEquals("71.6", text(record, R.id.tv_value));
-        tap(record.findViewById(R.id.tv_save));
-        // Saving finishes the screen only after its work completes, so the test idles until then
-        // before it reads the toast and the database.
-        AppTestSupport.idleUntil(record::isFinishing);
-        assertEquals("记录成功", ShadowToast.getTextOfLatestToast());
+        save(record);
 
         String today = HealthDateUtils.getFormatDate();
         WeightRecords saved = DataSupport.findLast(WeightRecords.class);
@@ -97,9 +95,8 @@
         assertEquals(71.6f, saved.getWeight(), 0f);
         assertTrue(saved.getFront_photo().endsWith("weight_front.jpg"));
         assertTrue(saved.getSide_photo().endsWith("weight_profile.jpg"));
-        assertEquals("71.6kg", text(tab, R.id.tv_brandnew_weight));
         // Lost weight is the plan's start weight minus the newest record: 74.2 - 71.6 = 2.6.
-        assertEquals("2.6", text(tab, R.id.tv_subtracted_weigth));
+        assertTab(tab, "71.6", "2.6");
         // chart(tab, 50) maps a day of the month to a weight; today's day must now map to the new
         // 71.6.
         assertEquals(Float.valueOf(71.6f), chart(tab, 50).get(HealthDateUtils.getDay(today)));
@@ -133,11 +130,71 @@
     }
 
     @Test
+    public void recordsTheWeightWithoutPhotos() throws Exception {
+        View tab = recordTab();
+        HomeActivity home = (HomeActivity) tab.getContext();
+        Activity record = openRecord(tab);
+        assertEquals(71.5f, value(record, R.id.rulerview), 0f); // the last weight
+        // Three steps down move 71.5 to 71.2; no photo is taken before saving.
+        drag(record.findViewById(R.id.rulerview), -3);
+        assertEquals("71.2", text(record, R.id.tv_value));
+        save(record);
+
+        String today = HealthDateUtils.getFormatDate();
+        WeightRecords saved = DataSupport.findLast(WeightRecords.class);
+        assertEquals(today, saved.getDate());
+        assertEquals(71.2f, saved.getWeight(), 0f);
+        // 74.2 - 71.2 = 3.0
+        assertTab(tab, "71.2", "3.0");
+        assertEquals(Float.valueOf(71.2f), chart(tab, 50).get(HealthDateUtils.getDay(today)));
+
+        // what the server kept, through the app's next fetch
+        fetch(home);
+        List<WeightRecords> all = DataSupport.findAll(WeightRecords.class);
+        WeightRecords kept = all.get(all.size() - 1);
+        assertEquals(today, kept.getDate());
+        assertEquals(71.2f, kept.getWeight(), 0f);
+        assertEquals(stored(50), chart(tab, 50));
+    }
+
+    @Test
+    public void leavingTheRecordScreenWithoutSavingStoresNothing() throws Exception {
+        View tab = recordTab();
+        int before = DataSupport.findAll(WeightRecords.class).size();
+        Activity record = openRecord(tab);
+        // Five steps up move 71.5 to 72.0.
+        drag(record.findViewById(R.id.rulerview), 5);
+        assertEquals("72.0", text(record, R.id.tv_value));
+        // Going back closes the screen and drops the moved value.
+        record.onBackPressed();
+        assertTrue(record.isFinishing());
+        assertEquals(before, DataSupport.findAll(WeightRecords.class).size());
+        // The tab keeps the last stored weight: 74.2 - 71.5 = 2.7.
+        assertTab(tab, "71.5", "2.7");
+        // Opening the screen again starts from the last stored weight, not from the dropped one.
+        record = openRecord(tab);
+        assertEquals(71.5f, value(record, R.id.rulerview), 0f);
+    }
+
+    @Test
+    public void savesAWeightHeldAtTheRulersLowerBound() throws Exception {
+        View tab = recordTab();
+        Activity record = openRecord(tab);
+        // 500 steps down from 71.5 would give 21.5, but the ruler stops at 30.0, and that is the
+        // value saved.
+        drag(record.findViewById(R.id.rulerview), -500);
+        assertEquals("30.0", text(record, R.id.tv_value));
+        save(record);
+        assertEquals(30.0f, DataSupport.findLast(WeightRecords.class).getWeight(), 0f);
+        // 74.2 - 30.0 = 44.2
+        assertTab(tab, "30.0", "44.2");
+    }
+
+    @Test
     public void savingAndPhotosNeedALoginAndTheRulerKeepsItsRange() throws Exception {
         // home(null) opens Home with no user logged in.
         View tab = showTab(AppTestSupport.home(null));
-        tap(tab.findViewById(R.id.tv_recordweight));
-        Activity record = AppTestSupport.startNext();
+        Activity record = openRecord(tab);
         // With no stored weight, the ruler starts at 60.
         assertEquals(60f, value(record, R.id.rulerview), 0f); // no weight stored
         // 400 steps down from 60 would give 20.0, but the ruler stops at 30.0; 2000 steps up from
@@ -159,4 +216,26 @@
         assertEquals(0, DataSupport.findAll(WeightRecords.class).size());
         assertTrue(!record.isFinishing());
     }
+
+    /** Taps the tab's "record weight" button and returns the record screen it starts. */
+    private static Activity openRecord(View tab) throws Exception {
+        tap(tab.findViewById(R.id.tv_recordweight));
+        return AppTestSupport.startNext();
+    }
+
+    /**
+     * Taps save on the record screen. Saving finishes the screen only after its work completes, so
+     * this idles until then before it reads the toast, which must be the success one.
+     */
+    private static void save(Activity record) throws Exception {
+        tap(record.findViewById(R.id.tv_save));
+        AppTestSupport.idleUntil(record::isFinishing);
+        assertEquals("记录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the tab's newest weight (shown with "kg") and the weight lost since the plan's start. */
+    private static void assertTab(View tab, String newest, String lost) {
+        assertEquals(newest + "kg", text(tab, R.id.tv_brandnew_weight));
+        assertEquals(lost, text(tab, R.id.tv_subtracted_weigth));
+    }
 }
